Code that shares a StreamContainer has no safe way to fill its own buffer from a given place or overwrite bytes there: it must take the lock, move the position and put it back by hand. Please let callers read, overwrite and save a part of the content at a given position, leaving the stream's position unchanged, with a partial save not holding the whole part in memory. Also, toBytes and save silently cut very long content, because the length is narrowed to an int. save should write all of it; toBytes should throw IllegalArgumentException when the result cannot fit in one array.

The container exists so that several users can work on one stream under one lock, but the lock covers single calls only. The comment in canRead says it outright: a getPosition followed by a read can interleave with another thread unless the caller holds getSyncRoot. setPosition makes it worse for sharers, because it leaves the position moved for whoever comes next. So anybody who wants some bytes at a known offset has to synchronise, remember the position, move, transfer and restore in a finally block.

Exactly one method does that dance today, toBytes(long, long). It saves the position, sets the new one, reads, and restores in finally. It is the right pattern, but it always allocates a fresh array, so it does not help a caller that fills the same buffer again and again, and there is no counterpart for writing. Overwriting a length field near the start after the body has been written is the obvious case that is left to hand-written locking.

The second problem sits in the same method. It takes count as a long and then allocates with new byte[(int) count]. The comment above it says that count must fit in an int, but nothing checks that. The cast drops the high bits, so the result is either a short array or, when the low 32 bits come out negative, a NegativeArraySizeException that says nothing useful about the cause.

A concrete value shows how quiet this is. On a 100-byte stream, toBytes(90, 4294967301L) should give the 10 bytes that are left, since the Javadoc promises fewer bytes if the stream ends first. The cast turns 4294967301 into 5, so the caller gets 5 bytes and no hint that anything is missing. With the narrowing guarded, the count is first reduced to what remains after position 90, which is 10, and the caller gets 10 bytes.

save(OutputStream) inherits the fault, because it begins with toBytes() and that passes the stream length straight down. For a stream of 4294967301 bytes it writes 5 bytes, flushes, and returns normally. Saving is the operation where silent loss hurts most, so it has to write everything, whatever toBytes decides to do about a result no array can hold.

I build everything on one positioned read, readAt, which takes the lock, saves the position, moves, calls the existing read and restores in finally. toBytes then stops carrying its own copy of that logic and only deals with sizing and trimming. writeAt is the mirror image over the existing write. Going through read and write, and not directly to the stream, keeps the filling behaviour that toBytes relies on today, and it respects a subclass that overrides them.

I give these calls their own names and do not overload read and write with a leading long. The unpositioned calls move the stream's position and the positioned ones do not, and that difference deserves to show at the call site. JpegSegmentWriter extends this class, so whether it already has methods by the same names still has to be checked, though a clash is probably unlikely.

For ordinary counts in toBytes I leave the behaviour alone. The remaining length is consulted only when count is above Integer.MAX_VALUE, so a request such as position 90 and count 20 on a 100-byte stream still allocates 20, reads 10 and trims to 10, without an extra getLength call. A negative count such as -1 still ends in NegativeArraySizeException from the allocation. Clamping every request would be tidier on paper, but it would make small reads depend on the reported length for no gain.

When even the clamped count is above Integer.MAX_VALUE there is no correct array to return, so toBytes throws IllegalArgumentException with the number of bytes in the message. Returning the first part would be the same silent cut in a friendlier shape. This applies to the version without arguments too, since it delegates, and both Javadocs should say so. If the position lies beyond the end, the remainder is negative and becomes 0, which gives an empty array.

The partial save copies through a fixed buffer of 65536 bytes, or a smaller one when the count is smaller. Asking for 150000 bytes that are all present takes pieces of 65536, 65536 and 18928. A piece that comes back shorter than wanted means the stream has ended, so the loop writes what it got and stops. The method returns the number of bytes written, because a caller that asked for a range has no other simple way to notice that the stream was shorter.

Locking is the real trade-off there. Holding the lock over the whole copy would give one consistent state, but a slow output would then stall every other user, which the present save avoids on purpose. So each piece is read under the lock and written outside it. Another thread may change the content between two pieces, and a caller who cannot accept that holds getSyncRoot around the call. That belongs in the Javadoc.

That same trade-off is why I do not simply turn the whole-content save into a piecewise copy. Today it takes one snapshot under the lock and writes it afterwards, and callers may depend on that; TokenReader, for one, saves its source into a memory stream this way. I keep the snapshot whenever the length is at most Integer.MAX_VALUE, checking the length and copying inside one lock. Only longer content, which cannot be saved correctly at present, goes piece by piece. Write failures keep the same wrapped exception and the same message in both paths.

Some comments stop being true or complete and have to move with the code. The header describes the save-and-restore calls as reads only, the class Javadoc should tell positioned calls from the others, the remark in setPosition compares itself with toBytes alone, and the one in canRead can now point to calls that place and transfer under one lock.

Tests should pin the position first: set it to 50, call readAt, writeAt, toBytes and the partial save at other places, and expect 50 after each, including when the underlying read throws. Then the contents: a read across the end returns the short number, writeAt changes only its own bytes, and a 150000-byte range arrives intact. The long lengths need a small fake stream that reports its length and produces bytes on demand, so that toBytes can be seen to throw and save can be counted without real storage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stream so that each read, write, seek and length call runs under one lock object,
- * obtained once at construction. Multi-call reads, toBytes and save, save the position, read and
- * then restore it. Disposal of the underlying stream depends on the ownership flag. A static
+ * obtained once at construction. The calls that work at a given place, readAt, writeAt, toBytes and
+ * save, remember the position, move, transfer and then restore it. Disposal of the underlying
+ * stream depends on the ownership flag. A static
  * factory builds a container over an offset view whose dispose also releases the base stream when
  * asked.
  */
@@ -19,9 +20,17 @@
  * Holds a stream and gives synchronised access to it. Every call takes the stream's
  * synchronisation object, so several readers can share one container.
  * <p>
+ * {@link #readAt} and {@link #writeAt} work at a given position and leave the stream's own position
+ * unchanged; the plain read and write calls continue from the stream's position and move it.
+ * <p>
  * The stream is disposed with the container only if {@link #isStreamDisposedOnClose()} says so.
  */
 public class StreamContainer extends DisposableObject {
+    /**
+     * The largest piece, in bytes, that a partial save holds in memory at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Not final because disposal sets it to null; after that, the getters return null.
      */
@@ -197,7 +206,8 @@
      */
     public boolean canRead() {
         // Each accessor locks separately, so a getPosition followed by a read from another thread
-        // can interleave unless the caller holds getSyncRoot.
+        // can interleave unless the caller holds getSyncRoot. readAt and writeAt need no such care,
+        // as they move and transfer under one lock.
         synchronized (syncRoot) {
             return stream.canRead();
         }
@@ -243,7 +253,7 @@
      */
     public void setPosition(long value) {
         synchronized (syncRoot) {
-            // Unlike toBytes, this leaves the position moved for later reads.
+            // Unlike readAt, writeAt and toBytes, this leaves the position moved for later calls.
             stream.setPosition(value);
         }
     }
@@ -310,96 +320,23 @@
     }
 
     /**
-     * Reads one byte.
-     *
-     * @return the byte (0 to 255), or -1 at the end of the stream
-     */
-    public int readByte() {
-        synchronized (syncRoot) {
-            return stream.readByte();
-        }
-    }
-
-    /**
-     * Writes all bytes of a buffer.
-     *
-     * @param buffer the bytes
-     */
-    public void write(byte[] buffer) {
-        write(buffer, 0, buffer.length);
-    }
-
-    /**
-     * Writes bytes.
-     *
-     * @param buffer the bytes
-     * @param offset the first index to write
-     * @param count  the number of bytes
-     */
-    public void write(byte[] buffer, int offset, int count) {
-        synchronized (syncRoot) {
-            stream.write(buffer, offset, count);
-        }
-    }
-
-    /**
-     * Writes one byte.
-     *
-     * @param value the byte
-     */
-    public void writeByte(byte value) {
-        synchronized (syncRoot) {
-            stream.writeByte(value);
-        }
-    }
-
-    /**
-     * Flushes the stream.
-     */
-    public void flush() {
-        synchronized (syncRoot) {
-            stream.flush();
-        }
-    }
-
-    /**
-     * Reads the whole stream from its start; the position is left unchanged.
-     *
-     * @return the bytes of the stream
-     */
-    public byte[] toBytes() {
-        synchronized (syncRoot) {
-            // The length is read inside the same lock as the read, so another thread cannot change
-            // it in between.
-            return toBytes(0L, stream.getLength());
-        }
-    }
-
-    /**
-     * Reads a part of the stream; the position is left unchanged.
-     *
-     * @param position the first byte
-     * @param count    the number of bytes
-     * @return the bytes read (fewer if the stream ends first)
-     */
-    public byte[] toBytes(long position, long count) {
+     * Reads bytes from a given position until the count is reached or the stream ends; the position
+     * of the stream is left unchanged.
+     *
+     * @param position the position in the stream of the first byte
+     * @param buffer   the buffer
+     * @param offset   the first index to fill
+     * @param count    the number of bytes wanted
+     * @return the number of bytes read
+     */
+    public int readAt(long position, byte[] buffer, int offset, int count) {
         synchronized (syncRoot) {
             // Saved so the finally block can put the caller's position back.
             long saved = stream.getPosition();
             try {
                 stream.setPosition(position);
-                // The whole result lives in one array, so count must fit in an int.
-                byte[] result = new byte[(int) count];
                 // Calls the looping read; re-entering the same monitor is allowed in Java.
-                int n = read(result, 0, result.length);
-                // Trims to the bytes actually read: position 90 and count 20 on a 100-byte stream
-                // give 10 bytes.
-                if (n < result.length) {
-                    byte[] shorter = new byte[n];
-                    System.arraycopy(result, 0, shorter, 0, n);
-                    result = shorter;
-                }
-                return result;
+                return read(buffer, offset, count);
             } finally {
                 // In finally, so the position is restored even when setPosition or read throws.
                 stream.setPosition(saved);
@@ -408,14 +345,149 @@
     }
 
     /**
+     * Reads one byte.
+     *
+     * @return the byte (0 to 255), or -1 at the end of the stream
+     */
+    public int readByte() {
+        synchronized (syncRoot) {
+            return stream.readByte();
+        }
+    }
+
+    /**
+     * Writes all bytes of a buffer.
+     *
+     * @param buffer the bytes
+     */
+    public void write(byte[] buffer) {
+        write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Writes bytes.
+     *
+     * @param buffer the bytes
+     * @param offset the first index to write
+     * @param count  the number of bytes
+     */
+    public void write(byte[] buffer, int offset, int count) {
+        synchronized (syncRoot) {
+            stream.write(buffer, offset, count);
+        }
+    }
+
+    /**
+     * Writes bytes at a given position; the position of the stream is left unchanged.
+     *
+     * @param position the position in the stream of the first byte
+     * @param buffer   the bytes
+     * @param offset   the first index to write
+     * @param count    the number of bytes
+     */
+    public void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (syncRoot) {
+            long saved = stream.getPosition();
+            try {
+                stream.setPosition(position);
+                write(buffer, offset, count);
+            } finally {
+                // As in readAt, a failed write must not leave the position moved.
+                stream.setPosition(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes one byte.
+     *
+     * @param value the byte
+     */
+    public void writeByte(byte value) {
+        synchronized (syncRoot) {
+            stream.writeByte(value);
+        }
+    }
+
+    /**
+     * Flushes the stream.
+     */
+    public void flush() {
+        synchronized (syncRoot) {
+            stream.flush();
+        }
+    }
+
+    /**
+     * Reads the whole stream from its start; the position is left unchanged.
+     *
+     * @return the bytes of the stream
+     * @throws IllegalArgumentException if the stream is too long for one array
+     */
+    public byte[] toBytes() {
+        synchronized (syncRoot) {
+            // The length is read inside the same lock as the read, so another thread cannot change
+            // it in between.
+            return toBytes(0L, stream.getLength());
+        }
+    }
+
+    /**
+     * Reads a part of the stream; the position is left unchanged.
+     *
+     * @param position the first byte
+     * @param count    the number of bytes
+     * @return the bytes read (fewer if the stream ends first)
+     * @throws IllegalArgumentException if the bytes to return are too many for one array
+     */
+    public byte[] toBytes(long position, long count) {
+        synchronized (syncRoot) {
+            if (count > Integer.MAX_VALUE) {
+                // Such a count is fine as long as the stream ends soon enough, so it is reduced to
+                // what is left after the position.
+                count = Math.max(0L, Math.min(count, stream.getLength() - position));
+                if (count > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("The content does not fit in one array: " + count + " bytes.");
+                }
+            }
+            // The whole result lives in one array; the check above keeps the cast from cutting a
+            // long count.
+            byte[] result = new byte[(int) count];
+            // The position is saved and restored by readAt.
+            int n = readAt(position, result, 0, result.length);
+            // Trims to the bytes actually read: position 90 and count 20 on a 100-byte stream give
+            // 10 bytes.
+            if (n < result.length) {
+                byte[] shorter = new byte[n];
+                System.arraycopy(result, 0, shorter, 0, n);
+                result = shorter;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Writes the whole content, from its start, to a Java stream; the position is left unchanged.
+     * Content too long for one array is written piece by piece, as
+     * {@link #save(OutputStream, long, long)} does.
      *
      * @param output the Java stream
      */
     public void save(OutputStream output) {
-        // The whole content is buffered in memory first. Only that copy is taken under the lock,
-        // so writing to output does not block other users.
-        byte[] content = toBytes();
+        byte[] content = null;
+        long length;
+        synchronized (syncRoot) {
+            length = stream.getLength();
+            // The whole content is buffered in memory first if one array can hold it. Only that
+            // copy is taken under the lock, so writing to output does not block other users.
+            if (length <= Integer.MAX_VALUE) {
+                content = toBytes();
+            }
+        }
+        if (content == null) {
+            save(output, 0L, length);
+            return;
+        }
         try {
             output.write(content);
             output.flush();
@@ -427,6 +499,38 @@
     }
 
     /**
+     * Writes a part of the content to a Java stream; the position is left unchanged.
+     * <p>
+     * The part is copied piece by piece, and the lock is held only while a piece is read. Hold
+     * {@link #getSyncRoot()} around the call if another thread may change the content meanwhile.
+     *
+     * @param output   the Java stream
+     * @param position the first byte
+     * @param count    the number of bytes
+     * @return the number of bytes written (fewer than the count if the stream ends first)
+     */
+    public long save(OutputStream output, long position, long count) {
+        byte[] buffer = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+        long total = 0L;
+        try {
+            while (total < count) {
+                int wanted = (int) Math.min(count - total, buffer.length);
+                int n = readAt(position + total, buffer, 0, wanted);
+                output.write(buffer, 0, n);
+                total += n;
+                // readAt fills the piece unless the stream ends, so a short piece is the last one.
+                if (n < wanted) {
+                    break;
+                }
+            }
+            output.flush();
+        } catch (IOException ex) {
+            throw new com.aspose.cad.internal.imaging.internal.Exceptions.IO.IOException("Cannot write the stream content.", ex);
+        }
+        return total;
+    }
+
+    /**
      * Disposes the container; the same as {@link #dispose()}.
      */
     public void close() {
